Warning messages can show the wrong cloud state. The alarm screen asks for a device's cloud state and loads its messages at the same time. If the messages arrive before the cloud answer, every message is marked as having no cloud storage, even on devices whose cloud is open, and it stays that way.

Messages should always carry the cloud state that the cloud lookup finally settles on. If no cloud lookup has been started, messages should still arrive at once, as they do now.

Right now `loadWarningMessage` maps the server result on the main thread. It filters out VISITOR messages and calls `buildWarningMessage` on each remaining one. That method copies `hasOpenedCloud` into the message through `setCloudOpened`. The field is written only by `checkCloudInfo` and `queryDeviceCloudInfo`, and it starts out false. Nothing links the two requests. The flag a message gets depends on which request happens to finish first, and the file's own header admits as much. A built message is a snapshot, and nothing in this class ever updates it again.

The alarm activity builds this presenter for itself. Probably it starts a cloud query and a message load close together when it opens, so the bad ordering is the normal case and not a rare one. Take a camera whose cloud state is OPENED_NORMAL. Its page of three push messages includes one VISITOR message. If the message list wins the race, the view gets two messages with cloudOpened false. A moment later `onHasCloud` arrives with the opened info, `hasOpenedCloud` becomes true, and the two messages stay false.

The code suggests two ways to fix this. The first is to keep the built messages and flip `setCloudOpened` on them when the flag resolves. But the view would have no signal to redraw them; `IDeviceMsgView` only has `onLoadWarningMessage`, `onHasCloud` and `onHandleFailed`. I would be counting on the view repainting in `onHasCloud`, and I cannot promise that. Calling `onLoadWarningMessage` a second time with the same list is worse. The method takes an end time and a count, so the view probably appends pages, and a repeat delivery could duplicate rows. The second way is to zip the message load with a cloud query inside `loadWarningMessage`. That would force a cloud request on every page load, change what the existing test sees, and duplicate the two public cloud methods.

So I will defer delivery instead. The presenter counts cloud queries that have started but not yet settled. When a message load finishes while that count is above zero, the filtered `PushMsg` list is held together with its device id. When the last outstanding query settles, the held loads are built with the settled flag and delivered in the order they arrived. When nothing is outstanding, delivery happens at once. In the test, `loadWarningMessage` is called on a fresh presenter with no cloud query, so it gets exactly what it gets today: the same filtering, the same sorting and the same flag value of false.

This changes the shape of `loadWarningMessage`. Building and sorting the messages can no longer happen inside `map`, because at that point I do not yet know whether the flag is final. The map step now only filters VISITOR messages and returns the raw `PushMsg` list. A null result or a null message list still gives an empty list. Building, sorting, marking as read and calling the view move into a private delivery method. The subscriber calls that method directly, or the settle step calls it later. All of it still runs on the main thread, because `observeOn` comes before `map` and the cloud subscribers also observe on the main thread. That is why plain fields with no locking are enough for the counter and the held list.

Marking messages as read moves along with delivery. `AlarmMessageUtil.setPushMsgRead` is still called only when the built list is non-empty, counted after VISITOR messages are removed. A held load marks the device's messages as read only when it is actually handed to the view. That seems right: the user has not seen them before then. Failures of the message request itself are not held. `onHandleFailed` still fires as soon as the error arrives, because holding an error would gain nothing.

Each cloud query has to settle exactly once, or the counter drifts and messages are held forever. A result, an error, or a completion with no item must each release the query. So I add an onCompleted action to both cloud subscriptions, using the three-argument `subscribe` from RxJava 1, and `Action0` needs an import. For `checkCloudInfo`, the zip emits one item and then completes. Without a guard, that would decrement the counter twice. A tiny ticket object per query, with a `settled` flag, makes the second call do nothing.

The order inside the cloud subscribers matters. The flag is set first, then `onHasCloud` is called as today, and only then are the held messages released. That way the view sees the cloud info before it receives messages built from it. This is the same order the view gets today whenever the cloud answer wins the race.

The early exits in `checkCloudInfo` return without starting any query: an unknown device and a non-video device. They set the flag to false synchronously and call `onHasCloud(null)`. They start no ticket, so they neither hold nor release anything. If another query is still outstanding, its messages keep waiting for that query, which is the point of the change.

In `queryDeviceCloudInfo`, a null `DeviceCloudInfo` still leaves `hasOpenedCloud` at its previous value, and the view is still told null. Now it also releases held messages with that unchanged value. I will extend that method's comment to say so.

The counter is incremented on the thread that calls the cloud method. The activity is probably calling from the main thread, since it is a view callback source. I will state that expectation in a comment rather than add synchronisation that nothing else in the class uses. If two cloud queries overlap, messages wait for both. The flag they get is whatever the later-settling query wrote, which is also what `hasOpenedCloud` holds afterwards.

When the held loads are released, I copy the held list and clear it before delivering. A view callback might start another cloud query or another load during delivery. Working on a copy means those calls never change the list being walked.

Several comments become false and need fixing. The file header describes the race as expected behaviour, and it should now describe the holding rule. The comment in `loadWarningMessage` says building and sorting happen in `map`. The `buildWarningMessage` doc can add that messages are now built only once no query is outstanding. Its snapshot behaviour itself does not change.

With the example camera, the new flow runs like this when the message list wins. The subscriber sees one query outstanding and holds the two non-VISITOR messages. The cloud result arrives with OPENED_NORMAL, `hasOpenedCloud` becomes true, and `onHasCloud` fires. Then settling drops the count to zero and delivers two messages with cloudOpened true. If the cloud query fails instead, the flag is false, `onHasCloud(null)` fires, and the two messages are delivered with false, which matches today's failure result.

A test should pin four cases. First, with no cloud query, `loadWarningMessage` delivers at once, unchanged. Second, a load that finishes while a query is pending reaches the view only after `onHasCloud`, with the settled flag. Third, a failed or item-less query still releases held messages. Fourth, the zip's result followed by its completion releases exactly once, so a second pending query keeps later loads held.

@@ -1,10 +1,11 @@
 /*
  * Loads one device's warning messages and looks up that device's cloud-service state, reporting
  * both to a view. The cloud methods store whether cloud storage is open in `hasOpenedCloud`.
- * `buildWarningMessage` copies that flag into every message it builds. A cloud query that finishes
- * before `loadWarningMessage` maps its results is needed for the messages to carry the flag;
- * otherwise they get the field's current value, false at start. All view callbacks run on the
- * Android main thread and are skipped once the view has been collected.
+ * `buildWarningMessage` copies that flag into every message it builds. Messages that arrive while
+ * a cloud query is still outstanding are held and built only once every outstanding query has
+ * settled, so they carry the flag those queries leave; with no query outstanding they are built at
+ * once with the field's current value, false at start. All view callbacks run on the Android main
+ * thread and are skipped once the view has been collected.
  */
 package com.evderix.jcoplus.message.presenter.impl;
 
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -55,6 +57,18 @@
      */
     private boolean hasOpenedCloud;
 
+    /**
+     * Number of cloud queries started and not yet settled. While it is above zero, loaded messages
+     * are held back so they are built with the flag the queries produce. Read and written on the
+     * main thread.
+     */
+    private int pendingCloudQueries;
+
+    /**
+     * Message loads that arrived while a cloud query was outstanding, in arrival order.
+     */
+    private final List<PendingMessageLoad> pendingMessageLoads = new ArrayList<>();
+
     public DeviceMsgPresenterImpl(IDeviceMsgView view) {
         viewInterface = new WeakReference<>(view);
         dataManager = WarningMessageManager.getInstance();
@@ -62,42 +76,37 @@
 
     @Override
     public void loadWarningMessage(final String deviceId, long endTime, int count) {
-        // Sequence id 71 is fixed here. observeOn precedes map, so filtering, building and sorting
-        // all run on the main thread.
+        // Sequence id 71 is fixed here. observeOn precedes map, so filtering, and the building and
+        // sorting done at delivery, all run on the main thread.
         dataManager.getMessageListFromApi(71, deviceId, endTime, count)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<GetPushMsgListResult, List<WarningMessage>>() {
-                    @Override
-                    public List<WarningMessage> call(GetPushMsgListResult result) {
-                        List<WarningMessage> warningMessageList = new ArrayList<>();
+                .map(new Func1<GetPushMsgListResult, List<PushMsg>>() {
+                    @Override
+                    public List<PushMsg> call(GetPushMsgListResult result) {
+                        List<PushMsg> pushMsgList = new ArrayList<>();
                         // A null result or null message list yields an empty list, which is still
                         // delivered to the view.
                         if (result != null && result.getMsgs() != null) {
                             for (PushMsg msg : result.getMsgs()) {
                                 //过滤掉VISITOR类型的消息通知
                                 if (msg.getMsgType() != PushMsgType.VISITOR) {
-                                    warningMessageList.add(buildWarningMessage(msg));
+                                    pushMsgList.add(msg);
                                 }
                             }
                         }
-                        // Orders by WarningMessage's own natural ordering.
-                        Collections.sort(warningMessageList);
-                        return warningMessageList;
+                        return pushMsgList;
                     }
                 })
-                .subscribe(new Action1<List<WarningMessage>>() {
-                    @Override
-                    public void call(List<WarningMessage> warningMessages) {
-                        // Only a non-empty list, counted after VISITOR messages are removed, marks
-                        // the device's messages as read.
-                        if (warningMessages != null && warningMessages.size() > 0) {
-                            //将该设备的消息标记为已读
-                            AlarmMessageUtil.setPushMsgRead(deviceId);
-                        }
-                        // The view receives the list even when it is empty.
-                        if (viewInterface.get() != null) {
-                            viewInterface.get().onLoadWarningMessage(warningMessages);
-                        }
+                .subscribe(new Action1<List<PushMsg>>() {
+                    @Override
+                    public void call(List<PushMsg> pushMsgs) {
+                        // While a cloud query is outstanding the messages wait for it, so they
+                        // carry the flag it settles on rather than the one current now.
+                        if (pendingCloudQueries > 0) {
+                            pendingMessageLoads.add(new PendingMessageLoad(deviceId, pushMsgs));
+                            return;
+                        }
+                        deliverWarningMessages(deviceId, pushMsgs);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -127,6 +136,7 @@
         //判断是否是视频设备
         if (DeviceHelper.isVideoDevice(device)) {
             //异步组合查询 1.设备云信息 2 免费云信息
+            final CloudQueryTicket ticket = beginCloudQuery();
             Observable.zip(
                     CloudHelper.getCloudInfoByDevice(device, AchieveType.SERVER_ONLY),
                     CloudService.getInstance().getFreeServiceState(333),
@@ -155,6 +165,8 @@
 
 
                             }
+                            // Held messages follow the cloud info, built with the flag just set.
+                            settleCloudQuery(ticket);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -163,6 +175,14 @@
                             if (viewInterface.get() != null) {
                                 viewInterface.get().onHasCloud(null);
                             }
+                            settleCloudQuery(ticket);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Releases held messages even if the query completes without a result;
+                            // after a result this does nothing.
+                            settleCloudQuery(ticket);
                         }
                     })
             ;
@@ -176,11 +196,12 @@
 
     /**
      * Unlike checkCloudInfo, does not check that the device is a video device and always asks the
-     * server.
+     * server. Messages loaded while it is outstanding are held until it settles.
      */
     @Override
     public void queryDeviceCloudInfo(String device_id) {
         final Device device = DeviceCache.getInstance().getDevice(device_id);
+        final CloudQueryTicket ticket = beginCloudQuery();
         CloudHelper.getCloudInfoByDevice(device, AchieveType.SERVER_ONLY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,13 +209,14 @@
                     @Override
                     public void call(DeviceCloudInfo deviceCloudInfo) {
                         // A null info leaves hasOpenedCloud at its previous value, yet the view is
-                        // still told null.
+                        // still told null and held messages are released with that value.
                         if (deviceCloudInfo != null) {
                             hasOpenedCloud = Arrays.asList(new CloudDetailState[]{CloudDetailState.OPENED_NORMAL, CloudDetailState.NEAR_EXPIRE}).contains(deviceCloudInfo.getCloudState());
                         }
                         if(viewInterface.get() != null){
                             viewInterface.get().onHasCloud(deviceCloudInfo);
                         }
+                        settleCloudQuery(ticket);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -203,13 +225,20 @@
                         if (viewInterface.get() != null) {
                             viewInterface.get().onHasCloud(null);
                         }
+                        settleCloudQuery(ticket);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        settleCloudQuery(ticket);
                     }
                 });
     }
 
     /**
      * Snapshots the current hasOpenedCloud value into the message, so a later change to the flag
-     * does not update messages already built.
+     * does not update messages already built. Messages are built only while no cloud query is
+     * outstanding.
      */
     private WarningMessage buildWarningMessage(PushMsg msg) {
 
@@ -228,6 +257,58 @@
     }
 
     /**
+     * Builds, sorts and hands one load's messages to the view using the current hasOpenedCloud.
+     */
+    private void deliverWarningMessages(String deviceId, List<PushMsg> pushMsgs) {
+        List<WarningMessage> warningMessages = new ArrayList<>();
+        for (PushMsg msg : pushMsgs) {
+            warningMessages.add(buildWarningMessage(msg));
+        }
+        // Orders by WarningMessage's own natural ordering.
+        Collections.sort(warningMessages);
+        // Only a non-empty list, counted after VISITOR messages are removed, marks the device's
+        // messages as read.
+        if (warningMessages.size() > 0) {
+            //将该设备的消息标记为已读
+            AlarmMessageUtil.setPushMsgRead(deviceId);
+        }
+        // The view receives the list even when it is empty.
+        if (viewInterface.get() != null) {
+            viewInterface.get().onLoadWarningMessage(warningMessages);
+        }
+    }
+
+    /**
+     * Registers a cloud query as outstanding. Called on the thread that starts the query, which is
+     * expected to be the main thread.
+     */
+    private CloudQueryTicket beginCloudQuery() {
+        pendingCloudQueries++;
+        return new CloudQueryTicket();
+    }
+
+    /**
+     * Marks a cloud query as settled, at most once per ticket. When no query is left outstanding,
+     * every held message load is delivered in the order it arrived.
+     */
+    private void settleCloudQuery(CloudQueryTicket ticket) {
+        if (ticket.settled) {
+            return;
+        }
+        ticket.settled = true;
+        pendingCloudQueries--;
+        if (pendingCloudQueries > 0) {
+            return;
+        }
+        // Copied first so a view callback that starts another load or query cannot disturb the walk.
+        List<PendingMessageLoad> loads = new ArrayList<>(pendingMessageLoads);
+        pendingMessageLoads.clear();
+        for (PendingMessageLoad load : loads) {
+            deliverWarningMessages(load.deviceId, load.pushMsgs);
+        }
+    }
+
+    /**
      * Pairs the two zipped query results so one subscriber can receive both.
      */
     public static class WrapDeviceCloudInfo {
@@ -239,4 +320,24 @@
             this.freeCloudServiceAvailable = freeCloudServiceAvailable;
         }
     }
+
+    /**
+     * One message load held back until outstanding cloud queries settle.
+     */
+    private static class PendingMessageLoad {
+        final String deviceId;
+        final List<PushMsg> pushMsgs;
+
+        PendingMessageLoad(String deviceId, List<PushMsg> pushMsgs) {
+            this.deviceId = deviceId;
+            this.pushMsgs = pushMsgs;
+        }
+    }
+
+    /**
+     * Tracks one cloud query so that its result, error or completion settles it only once.
+     */
+    private static class CloudQueryTicket {
+        boolean settled;
+    }
 }
